Tapping Delete never closes the confirmation dialog. Every owner has to remember to dismiss it from its own delete listener, and a forgotten dismiss leaves the dialog on screen after the item is gone. Owners should be able to opt in, once, to having Delete close the dialog after their handler has run. Owners that do not opt in should behave exactly as they do today.

Today the Delete button's click handler only forwards the tap. If deleteListener is set, it calls onClick(). If it is not set, nothing happens. The comment above the handler says dismissal is left to the listener. Cancel is the only button that calls dismiss() itself. So every owner that wants the usual "confirm, then close" flow has to capture the dialog in its anonymous OnDeleteClickListener and call dismiss() there. That is boilerplate repeated in each place the dialog is built, and it is easy to drop. The dialog is probably used this way in several activities.

I want a per-instance opt-in flag. It is a private boolean, false by default, with a setter and an is-getter so Kotlin owners can write it as a property. I prefer this to simply making Delete always dismiss, because some owners may deliberately keep the dialog open. For example, one may show progress or reject the delete and let the user cancel instead. Changing the default would alter their behaviour silently. I also considered passing the choice through the constructor, but the dialog is built with just a context in every known place. A setter keeps those calls untouched and matches how the listener is already registered.

The order matters. The listener runs first, and dismiss() runs afterwards. That way the listener still sees a showing dialog and can read anything it needs from it. If the listener throws, the dialog is not dismissed. I think that is acceptable, because the exception propagates as it does now. When the flag is true but no listener is set, I dismiss anyway. The owner asked for the tap to close the dialog, so a tap that closes without deleting is still the requested behaviour. The handler reads the flag at tap time, as it already does for deleteListener, so setting it after show() works too. The comment over the handler has to be rewritten, because "with no listener set, the tap does nothing" is no longer always true.

Two examples. An owner registers a listener that deletes a file and does not set the flag. Today a Delete tap deletes the file and the dialog stays up, and with the change the result is the same because the flag defaults to false. The same owner then calls setDismissOnDelete(true). Now the tap deletes the file and then the dialog closes, with no dismiss() call in the listener. With the flag true and no listener, a tap currently does nothing, and with the change it just closes the dialog.

A Robolectric test should pin down three things. With the default, performClick on btnSaveAs leaves the dialog showing. With the flag true, the listener fires exactly once and the dialog is no longer showing afterwards. With the flag true and no listener, the tap only closes the dialog. The existing tests click btnSaveAs through the public binding field and are unaffected, because the default keeps today's behaviour.

@@ -34,6 +34,11 @@
      * the click handler reads it at tap time.
      */
     private DeleteDialog.OnDeleteClickListener deleteListener;
+    /**
+     * When true, a Delete tap dismisses the dialog after the listener, if any, has run. False by
+     * default, so the listener stays in charge of dismissal unless the owner opts in.
+     */
+    private boolean dismissOnDelete;
 
     public DeleteDialog(Context context) {
         super(context);
@@ -73,11 +78,15 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
 
-        // Delete does not dismiss the dialog; that is left to the listener. With no listener set,
-        // the tap does nothing.
+        // By default Delete does not dismiss the dialog; that is left to the listener. With
+        // dismissOnDelete set, the dialog closes once the listener has returned, even when no
+        // listener is set. Otherwise a tap with no listener does nothing.
         getBinding().btnSaveAs.setOnClickListener(v -> {
             if (deleteListener != null) {
                 deleteListener.onClick();
+            }
+            if (dismissOnDelete) {
+                dismiss();
             }
         });
         getBinding().btnCancel.setOnClickListener(v -> dismiss());
@@ -110,6 +119,19 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Makes a Delete tap dismiss the dialog after the listener runs. Pass false to go back to
+     * leaving dismissal to the listener. It can be changed while the dialog is shown, because the
+     * click handler reads it at tap time.
+     */
+    public final void setDismissOnDelete(boolean dismiss) {
+        this.dismissOnDelete = dismiss;
+    }
+
+    public final boolean isDismissOnDelete() {
+        return this.dismissOnDelete;
+    }
+
     public interface OnDeleteClickListener {
         /**
          * Called with no arguments on each Delete tap.
